A loading layout is effectively fixed once it has been constructed. Calling setUp a second time, for example with another scroll direction, inflates a new set of views on top of the old ones, and a text color that came from the styled attributes is not applied to the new set. We want an existing header to be able to switch mode or scroll direction and to take a new header background and text color while it is in use. A switch should leave exactly one set of views, keep the styled look, and end in the reset state. Asking for the current mode and direction should change nothing.

setUp is public and takes everything needed to configure the layout, so it looks as if it can be called again on an existing header. It cannot really be used that way. It stores the new mode and direction, then inflates with this as the root, which appends the inflated views to whatever children the FrameLayout already has. Nothing takes the earlier children away, so the method is only correct for the single call made during construction.

Take a layout file with one root view. After construction childCount is 1. A second setUp with another scroll direction brings it to 2, and because this is a FrameLayout, the new copy is drawn over the old one. If both copies share view ids and bindViews uses findViewById, which is probable, the lookup returns the first match, which is the old copy underneath. The header would then update views that are partly or wholly covered. With the children cleared before inflating, childCount is 1 after the second call as well, and bindViews has only the new views to find.

The text color has a related problem. The present code calls setTextColor only when the array passed to that same call contains headerTextColor. Suppose construction passes an array with a red headerTextColor and a later setUp passes null. Today the second call skips the color block altogether, so newly inflated views show whatever color their layout file gives them. The background does not suffer from this, because it is set on the FrameLayout itself, which outlives its children. So only the color has to be remembered, and in the example the new code applies red to the new views before resetLoading runs.

I remember the ColorStateList rather than the TypedArray. A TypedArray is normally recycled soon after the constructor that obtained it, so holding on to it for a later rebuild would be unsafe. The resolved color has no such lifetime. The place of the field matters too: Kotlin runs property initializers and init blocks in textual order, and setUp is called from init. If the field stood below that block, its null initializer would erase the color stored during construction. It therefore goes next to mMode and mScrollDirection, with a comment that explains why.

For the rebuild I considered keeping the existing views whenever getLayoutId returns the same resource for the old and the new direction. That saves an inflation, but bindViews also receives the mode and may adjust the views according to it, so reused views could carry leftovers from the previous mode. Starting from fresh views is simpler and easier to trust. A switch is also a rare operation, so the cost of inflating again hardly matters. removeAllViews does mean that the layout owns all its children, and the comment on setUp says so.

Callers that want to switch direction should not have to find a Context and decide what to pass as the array, so changeMode takes only the mode and the direction and calls setUp with the view's own context and a null array. When both values equal the current ones, it returns false and touches nothing, which keeps a pull or refresh in progress intact. Otherwise it rebuilds and returns true. setUp itself has no such shortcut, because an explicit call to it may come with a different array and should always do the full work.

The styling code moves out of setUp into applyHeaderStyle, which can also be called on its own, for instance with attributes from another theme. The conditions stay as they are: an attribute that is absent, or that resolves to null, leaves the current background or color alone. During the first setUp the remembered color is null, so setTextColor is still called at most once, after the background and before resetLoading. On a later setUp whose array does carry a color, the remembered color is set first and the new one immediately replaces it. That is redundant but harmless.

There are limits that I would rather document than hide. setTextColor is abstract and public, so a color passed straight to it is not remembered, and a rebuild falls back to the last styled color. A rebuild also ends in resetLoading, so a header that is refreshing loses its refreshing appearance. Finally, bindViews can now run more than once, so a subclass must look its views up again on each call instead of keeping the first references. Whether the existing subclass already does so still has to be checked before anyone calls changeMode on it.

Size stays with the container. BasePullToRefresh uses header.getContentSize() for the header's layout params, its top padding and its scroll position, and a rebuild inside the header cannot correct the last two. changeMode therefore leaves the layout params alone, and its true result tells the caller that the content size may have changed and has to be read again.

A test needs a small subclass with a simple layout that records the calls it receives. It should check that childCount is the same after construction and after changeMode with a different direction, and that the color from the construction array reaches setTextColor again after bindViews. It should also check that changeMode with the current values returns false and triggers neither bindViews nor resetLoading. One more case should call applyHeaderStyle with an array that sets only the background and confirm that setTextColor is not called.

@@ -4,7 +4,8 @@
  * background and text color from the styled attributes, and resets the loading state. Subclasses
  * supply the layout, view binding, pull progress, content size, text color and reset logic, along
  * with the LoadingCallbacks events. setHeight and setWidth resize the view through its existing
- * layout params.
+ * layout params. changeMode rebuilds the content of an existing layout for another mode or scroll
+ * direction and keeps the styled look. applyHeaderStyle changes that look without a rebuild.
  */
 package cn.velveren.app.widget.pulltorefresh.extend
 
@@ -31,6 +32,12 @@
     protected var mScrollDirection: BasePullToRefresh.ScrollDirection? = null
 
     /**
+     * Last text color taken from styled attributes, kept so that rebuilt content gets it again.
+     * Must stay above the init block, or its initializer would erase the color stored by setUp.
+     */
+    private var mHeaderTextColor: ColorStateList? = null
+
+    /**
      * This runs during superclass construction, so subclass overrides called from setUp execute
      * before the subclass's own property initializers.
      */
@@ -38,38 +45,78 @@
         setUp(context, mode, scrollDirection, array)
     }
 
+    /**
+     * Builds the content for the given mode and scroll direction. A further call replaces all
+     * children of this view. Header attributes that are missing from array keep the look applied
+     * by an earlier call.
+     */
     fun setUp(context: Context, mode: BasePullToRefresh.Mode, scrollDirection: BasePullToRefresh.ScrollDirection,
               array: TypedArray?) {
         this.mMode = mode
         this.mScrollDirection = scrollDirection
         val layoutResID = getLayoutId(scrollDirection)
         val inflater = LayoutInflater.from(context)
+        // inflate only appends, so the views of an earlier call have to go first.
+        removeAllViews()
         // Passing this as the root attaches the inflated views here, so bindViews can find them.
         inflater.inflate(layoutResID, this)
 
         bindViews(context, this.mMode, this.mScrollDirection)
-        if (array != null && array.hasValue(ResourceIds.Attr.headerBackground)) {
+        // New views start with the color from their layout file, not with the one applied before.
+        mHeaderTextColor?.let { setTextColor(it) }
+        if (array != null) {
+            applyHeaderStyle(array)
+        }
+        resetLoading()
+    }
+
+    /**
+     * Applies the header background and text color from array to the current content without
+     * rebuilding it. An attribute that array does not set keeps its present value.
+     */
+    fun applyHeaderStyle(array: TypedArray) {
+        if (array.hasValue(ResourceIds.Attr.headerBackground)) {
             val background = array.getDrawable(ResourceIds.Attr.headerBackground)
             if (null != background) {
                 ViewCompat.setBackground(this, background)
             }
         }
-        if (array != null && array.hasValue(ResourceIds.Attr.headerTextColor)) {
+        if (array.hasValue(ResourceIds.Attr.headerTextColor)) {
             val textAppearance = array.getColorStateList(ResourceIds.Attr.headerTextColor)
             if (null != textAppearance) {
+                mHeaderTextColor = textAppearance
                 this.setTextColor(textAppearance)
             }
         }
-        resetLoading()
     }
+
+    /**
+     * Rebuilds the content for another mode or scroll direction and leaves it in the reset state.
+     * Returns false, and changes nothing, if both are already current. After true the content size
+     * may differ; the layout params are not touched, so the caller has to size the view again.
+     */
+    fun changeMode(mode: BasePullToRefresh.Mode, scrollDirection: BasePullToRefresh.ScrollDirection): Boolean {
+        if (mode == mMode && scrollDirection == mScrollDirection) {
+            return false
+        }
+        setUp(context, mode, scrollDirection, null)
+        return true
+    }
+
     abstract fun getLayoutId(scrollDirection: BasePullToRefresh.ScrollDirection): Int
 
+    /**
+     * Called each time the content is built, so the views must be looked up again on every call.
+     */
     abstract fun bindViews(context: Context, mode: BasePullToRefresh.Mode?, scrollDirection: BasePullToRefresh.ScrollDirection?)
 
     abstract fun onPull(scaleOfLayout: Float)
 
     abstract fun getContentSize(): Int
 
+    /**
+     * Colors the current views only. A rebuild goes back to the last color from styled attributes.
+     */
     abstract fun setTextColor(color: ColorStateList?)
 
     abstract fun resetLoading()
